Dead dirt is a purely decorative block. Once placed it does nothing: it never reacts to its surroundings and has no effect on the terrain around it. For a horror-themed block that reads as "dead" ground, that is a missed opportunity. The block should act as a slow blight, so that grass next to it gradually withers and becomes dead dirt, letting patches of it creep outward over time. The spreading must only happen in the server world. It must never force unloaded chunks to load. The block's existing drops, hardness, sound and registration must stay exactly as they are.

Right now BlockCustom only configures itself in the constructor (material, sound, harvest level, hardness, resistance, light, creative tab) and overrides getDrops. Nothing in the class ever runs after placement. It never asks for random ticks and has no tick handler, so the world never calls into it again until it is broken. That is why it cannot change anything around it.

The natural hook for slow, ambient spreading is the same one vanilla grass and mycelium use. The block opts into random ticking in its constructor. It then overrides the tick method, which in this file's naming style is func_180650_b(World, BlockPos, IBlockState, Random), and enables random ticking with func_149675_a(true). I call these by their func_ names because that matches every other vanilla call in the class, such as func_149711_c and func_149647_a. getDrops keeps its plain name because it is a Forge method.

I considered a scheduled tick or a neighbour-change hook instead. A scheduled tick would have to be re-armed on every run and would keep firing even where nothing can spread. A neighbour-change hook only fires when something next to the block changes, so the spread would stall as soon as the area went quiet. Random ticks cost nothing when the chunk is idle. They also spread slowly and unevenly, which is the creeping feel the block needs.

On each tick the handler returns straight away on the client (world.field_72995_K). It then makes a fixed number of attempts, kept in a constant so the rate is easy to tune. Each attempt picks a target by offsetting pos with func_177982_a, using random.nextInt(3) - 1 on each axis, so the target lies in the 3×3×3 cube around the block. Dead dirt can therefore reach grass one step up or down a slope, not only grass on its own level. If the target's block, read through func_180495_p(target).func_177230_c(), is Blocks.field_150349_c, the handler sets the target to this block's func_176223_P() with func_175656_a. An offset of (0,0,0) lands on the block itself, which never matches, so that attempt is simply wasted and does no harm.

The main edge case is the world border of loaded chunks. A dead dirt block at the edge of a loaded chunk could pick a target in a neighbouring chunk that is not loaded. Reading that state would load the chunk just to look at one block, which is exactly what should not happen. So every attempt first checks func_175667_e(target) and skips the target if that block is not loaded. I only convert grass, not plain dirt or other soils. That keeps the blight limited to living ground and stops it from eating through underground dirt layers, where it would never be seen.

Take a block at (10, 64, 10) in a loaded area, with grass at (10, 63, 11). Under the present lines this grass never changes, because the block is never ticked. With the new lines, suppose one attempt draws nextInt(3) values of 1, 0 and 2. The offsets are then 0, -1 and 1, so the target is (10, 63, 11). That target is loaded and holds grass, so it becomes dead dirt, and on later ticks the new block can spread further the same way. If the same draw instead lands on stone or on air, nothing happens for that attempt.

Nothing else in the class changes behaviour. The constructor keeps all its existing property calls in the same order and gains one more call at the end. getDrops is untouched, so breaking the block still yields exactly the single fixed stack it yields today. The registration in initElements and the model binding are unaffected, and the ordering comment about the ObjectHolder stays true. The header comment describes the block as only replacing its drops, so I extend it to mention the spreading. I also need two imports: java.util.Random and net.minecraft.world.World, both required by the tick method's signature.

A test should place the block next to grass in a loaded test world. It should call the tick method directly with a seeded Random whose first draws are known, and check that the chosen grass target became dead dirt while a non-grass target stayed unchanged. A second case should put the only grass neighbour in an unloaded position and confirm that the tick neither converts it nor loads its chunk. A third should call the tick with a client world and check that nothing changes at all.

Balancing is a gameplay question rather than a correctness one. Four attempts per random tick matches the scale vanilla uses for its own spreading blocks, which seems a sensible starting point. Because the count lives in one constant, it can be lowered later without touching the logic.

@@ -3,7 +3,7 @@
  * binds the item's inventory model on the client, and defines the block class. initElements queues
  * suppliers rather than built objects. The item supplier depends on the static block holder, which
  * is filled only after the block itself is registered. The block replaces its normal drops with
- * one fixed stack.
+ * one fixed stack and, on random ticks, slowly turns nearby grass into more of itself.
  */
 package net.mcreator.scary.block;
 
@@ -21,11 +21,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsScary.ModElement.Tag
 public class BlockDeaddirt extends ElementsScary.ModElement {
@@ -52,6 +55,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// how many nearby positions one random tick tries to wither
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("deaddirt");
@@ -62,6 +68,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabScaryMod.tab);
+			func_149675_a(true);
 		}
 
 		@Override
@@ -70,5 +77,19 @@
 			// one stack of count 1 added.
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				// never load a chunk just to spread into it
+				if (!world.func_175667_e(target))
+					continue;
+				if (world.func_180495_p(target).func_177230_c() == Blocks.field_150349_c)
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
 	}
 }
